The countdowns above village buildings fall behind real time. Each tick takes exactly one second off, however long ago the last tick ran, so after the device has slept or the main thread has been busy, a timer shows more time than is left and the finished notification comes late. A timer can also finish up to a second early, because its first tick may follow right after it is created. The displayed time should match the time that has really passed, including sleep, and a timer should finish at its end or at the first tick after it, never before. Players plan around these numbers.

The countdown is kept as a plain counter. createTimer stores timerSeconds in remainingSeconds, and the task in init subtracts one from it on every run, then posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the number on screen is the starting value minus the number of ticks. It equals the time left only if ticks are exactly one second apart and the first one comes exactly one second after the timer is created.

Neither holds. Handler delays are measured on the uptime clock, which stops in deep sleep, so no ticks happen while the device is asleep and none are made up afterwards. The delay also starts only when the body has finished, so the work of each tick and any wait on a busy main thread are added to the interval. Those errors all go one way: the timer runs slow, and onTimerFinished is called late.

The opposite error sits at the start. The task runs on its own rhythm, whether or not timers exist, so a new timer meets its first tick anywhere from almost immediately to about a second after creation. That tick still costs it a full second. A short timer can therefore be declared finished before its time is up, and a listener that reacts by asking for fresh data would probably be told that the building still has a moment to go.

Take a 90 second timer that has ticked ten times and stands at 80 when the device sleeps for 60 seconds. Under the present lines the next tick shows 79, although about 20 seconds are left. With an end time fixed at creation, the same tick finds roughly 20000 milliseconds remaining and shows about 20. If the sleep lasts 120 seconds instead, the present code still shows 79, while the new code finds the end passed, drops the timer and calls the listener on that first tick.

For the early finish, take a 5 second timer created 300 ms before a tick. Today the ticks at 0.3, 1.3, 2.3, 3.3 and 4.3 seconds bring it to 4, 3, 2, 1 and 0, so it finishes 0.7 seconds early. Measured against an end time, 4700 ms remain at the first of those ticks, which rounds up to 5, and the tick at 4.3 still shows 1. The one at 5.3 is the first past the end and finishes it.

So I give each timer an endTime on the SystemClock.elapsedRealtime() clock, which keeps counting through sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would survive sleep too, but a manual time change would make every countdown jump. The tick reads the clock once and asks each timer to work out its remaining time from that single value, so timers with the same end finish together and still cause a single listener call.

A smaller option is to remember when the last tick ran and subtract the elapsed seconds from every timer. I reject it because the list can change between ticks. A timer added just after a long sleep, before the delayed tick gets to run, would be charged for the whole sleep. An end time per timer has no such shared state, and a late, extra or missing tick cannot leave a lasting error.

Rounding needs a decision. Rounding down would show zero for the whole last second while the timer is still running, so I round up: a running timer always shows at least one second, and it finishes only once endTime minus now is zero or less. In that case remainingSeconds becomes 0 and the text is left as it was, which matches today, since the finished branch does not touch timeText either. createTimer keeps setting remainingSeconds and timeText itself, so the label is right before the first tick.

I also change the repost. A fixed delay of 1000 after the work lets the tick slide slowly against the seconds, and now that the value comes from the clock, that slide would now and then skip a displayed number. Waiting until the next whole second of the same clock stops the slide from building up. The delay is always between 1 and 1000 ms, and a tick that lands a millisecond short merely causes one extra, harmless run.

remainingSeconds stays public with the same meaning, but it becomes a derived value: writing to it from elsewhere no longer shifts the countdown. Probably nothing does that, though it is worth checking. A test should pin down updateRemaining with chosen clock values: 4700 ms before the end gives 5, exactly 1000 ms gives 1, 1 ms gives 1, and both the end itself and a moment long past it return true with 0 seconds left.

@@ -388,12 +388,14 @@
 
     /**
      * Anchors the timer at the tile's top-left corner and keeps the image width so drawTiles can
-     * center the text over the building; the formatter takes milliseconds, hence the factor of
-     * 1000.
+     * center the text over the building. The end of the countdown is fixed here, so later ticks
+     * measure against the clock instead of counting themselves. The clock and the formatter both
+     * take milliseconds, hence the factors of 1000.
      */
     public final VillageTimer createTimer(VillageTile tile, long timerSeconds, VillageTimer.Type type) {
         VillageTimer timer = new VillageTimer(type);
         timer.remainingSeconds = timerSeconds;
+        timer.endTime = SystemClock.elapsedRealtime() + timerSeconds * 1000;
         timer.timeText = TimeFormatter.formatDuration(timerSeconds * 1000, true);
         timer.bottomY = tile.posY;
         timer.leftX = tile.posX;
@@ -626,24 +628,24 @@
         VillageTimer.PADDING = getResources().getDimensionPixelOffset(R.dimen.village_timer_padding);
         timers = new CopyOnWriteArrayList<>();
         timerHandler = new Handler();
-        // Runs on the handler's thread every 1000 ms and always reposts itself, even when no
-        // timers remain. Each tick takes one second off every timer and refreshes the text of
-        // those still running. It removes finished ones and calls the listener once per tick in
-        // which any timer finished, however many did.
+        // Runs on the handler's thread about once a second and always reposts itself, even when no
+        // timers remain. Each tick works out the time left of every timer from its end time, so
+        // ticks that come late or are missed while the device sleeps do not slow the countdown.
+        // It removes finished timers and calls the listener once per tick in which any timer
+        // finished, however many did.
         timerTask = new Runnable() {
             public void run() {
                 if (timers.size() > 0) {
                     if (timers != null && timers.size() > 0) {
                         List<VillageTimer> finishedTimers = null;
+                        // Read once, so timers with the same end finish in the same tick.
+                        long now = SystemClock.elapsedRealtime();
                         for (VillageTimer timer : timers) {
-                            timer.remainingSeconds = timer.remainingSeconds - 1;
-                            if (timer.remainingSeconds <= 0) {
+                            if (timer.updateRemaining(now)) {
                                 if (finishedTimers == null) {
                                     finishedTimers = new LinkedList<>();
                                 }
                                 finishedTimers.add(timer);
-                            } else {
-                                timer.timeText = TimeFormatter.formatDuration(1000 * timer.remainingSeconds, true);
                             }
                         }
 
@@ -659,7 +661,10 @@
                     // screen.
                     ViewCompat.postInvalidateOnAnimation(IsometricVillageView.this);
                 }
-                timerHandler.postDelayed(this, 1000);
+                // Waits for the next whole second of the clock, so the time spent in each tick
+                // does not add up and push later ticks back.
+                long delay = 1000 - SystemClock.elapsedRealtime() % 1000;
+                timerHandler.postDelayed(this, delay);
             }
         };
         timerHandler.post(timerTask);
@@ -819,6 +824,11 @@
         public float leftX;
         public float buildingWidth;
         public long remainingSeconds;
+        /**
+         * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+         * keeps running while the device sleeps.
+         */
+        public long endTime;
 
         public enum Type {
             BUILDING(R.drawable.timer_building, 0xFFFFFF00),
@@ -857,5 +867,22 @@
         public VillageTimer(Type type) {
             this.type = type;
         }
+
+        /**
+         * Sets remainingSeconds and timeText to the time left at now, a value of
+         * SystemClock.elapsedRealtime(). Returns true once the end is reached; the text then
+         * keeps its last value.
+         */
+        public boolean updateRemaining(long now) {
+            long remainingMillis = endTime - now;
+            if (remainingMillis <= 0) {
+                remainingSeconds = 0;
+                return true;
+            }
+            // Rounds up, so a timer that is still running never shows zero.
+            remainingSeconds = (remainingMillis + 999) / 1000;
+            timeText = TimeFormatter.formatDuration(1000 * remainingSeconds, true);
+            return false;
+        }
     }
 }
